A post draft can only be reached today if the caller already knows its clip id. There is no way to ask which drafts the current user has saved, so a screen that wants to offer "continue a draft" or clean up old drafts has nothing to start from. I would like the post draft store to return all of the current user's drafts in a single call, with the most recently touched draft first. No other user's drafts should be included. The existing single-draft lookup must keep returning exactly what it returns now.

The manager is built around one key. Every reading and writing method except putPostInfo and has(DBPostInfo) filters on clipId plus the user id fixed in the constructor. getPostinfo(clipId) builds a DBPostInfo from the matching row, and has(clipId) answers whether such a row exists. Nothing in the class asks the table a question that does not start from a known clip id. Callers that edit drafts always have that id in hand, so they are fine. But the table holds every draft a user has written, and at the moment no code can enumerate them. That gap is what I want to close.

I am adding one public read method that returns every row whose userId matches the manager's userId. Each row becomes its own DBPostInfo, and the results come back as a List. This follows the class's own rule that a manager sees only its user's drafts. I am deliberately not copying has(DBPostInfo), which takes the user id from its argument. A listing that could be pointed at another user would break the ownership boundary the rest of the class keeps.

Ordering is the part that needs care. timeStamp is written by every update method as String.valueOf(System.currentTimeMillis()), so the column holds text. Ordering by the raw column compares strings. That happens to work for present-day millisecond values, because they all have the same number of digits. It breaks as soon as the values differ in length. For example, a row stamped "999" would sort above one stamped "1000", because '9' is greater than '1'. Stored values of different lengths are probably rare, but the order clause should not depend on that. I therefore order by CAST(timeStamp AS INTEGER) DESC, so newest first means the largest number. A NULL timeStamp casts to NULL, and SQLite puts NULLs last under DESC. That is a sensible place for a draft whose creation never set a time. An empty string casts to 0 and lands just above the NULLs. I add _id DESC as a second key so that two drafts with the same millisecond come back in a stable order, with the later insert first. has() already reads _id, so the column is known to exist.

Take two rows for user "u1": clip "a" stamped "1500000000000" and clip "b" stamped "1600000000000". Today the only way to see both is to call getPostinfo("a") and getPostinfo("b"), and the caller has to know both ids in advance. With the new method, a manager for "u1" returns a list of two DBPostInfo objects, "b" first and then "a". A manager for "u2" gets an empty list, even if "u2" has a row with clip id "a" of its own.

getPostinfo already copies twelve columns from a cursor row into a DBPostInfo. The new method needs exactly the same copy. Writing the twelve assignments a second time would leave two places to keep in step whenever a column is added, and the reading of a row should not drift between the two methods. I move the assignments into a private helper that takes the cursor and the target object. getPostinfo's loop then calls that helper on its single object. Its behaviour does not change: it still creates the object before the loop, still overwrites the same object for each matching row so the last row wins, and still returns the object with default fields when nothing matches. The method comment that describes this stays true word for word. The listing creates a fresh DBPostInfo per row before calling the helper, so rows do not share an instance.

For the query itself I keep the same two-branch shape every other method uses. One branch calls db.query directly and the other goes through NBSSQLiteInstrumentation.query. The argument lists match the ones getPostinfo already passes, except that the last position carries the order string instead of null. I pass null for the column list, like getPostinfo does, so the helper finds every column it asks for by name. The cursor is closed after the loop, as in the other readers.

Return values follow the existing conventions. With no database the method returns null, which is what the file header promises for every method when getDb() yields nothing. With a database but no drafts, it returns an empty ArrayList rather than null. A caller can then tell "storage unavailable" apart from "nothing saved", and can iterate without a null check in the common case. I considered returning an empty list in both cases. That would quietly hide a missing database, and it would break the header's stated rule, so I keep null.

I also considered adding a limit or an offset. Nothing in the class suggests paging, and a user's drafts are probably a handful of rows. A single unbounded query keeps the method as small as the others. If a cap turns out to be needed later, it can be added then.

The new code needs java.util.List and java.util.ArrayList. I put them at the head of the imports, in their own group, ahead of the android imports. I also extend the file's opening comment. It currently says each method that builds its own where clause filters on clipId plus the user id, which is no longer true of a method that filters on the user id alone. I reword that sentence so the listing is described accurately and the ownership guarantee stays explicit.

One edge case stays as it is everywhere else in the class. If the manager is built with a null userId, binding it as a selection argument probably fails inside the platform, exactly as it does for getPostinfo and deletePostInfo today. Guarding that in only one method would be inconsistent and is not part of this feature. Rows with duplicate clip ids for the same user, which putPostInfo does not prevent, each appear in the list as separate entries. That is an honest picture of the table, whereas getPostinfo collapses them to the last one.

Nothing else changes for existing callers. The update, delete and has methods are untouched. getPostinfo returns the same object for the same rows, and every call the editing and preview screens make today compiles and behaves as before. The new method is purely additive.

A test should pin down four things. First, the listing includes only the manager's user: insert rows for two users and check that each manager sees only its own. Second, the order is newest first by numeric time: store "999" and "1000" and expect the "1000" row first, which raw text ordering would get wrong. Third, a row with a NULL timeStamp comes last. Fourth, an empty table yields an empty list and not null. A regression case for getPostinfo should confirm that a single stored draft still reads back with all twelve fields intact after the shared row reader is introduced.

@@ -1,13 +1,17 @@
 /*
  * Stores post drafts in the SQLite table post_info, keyed by a clip id together with a user id.
  * The constructor fixes the user id, and each method that builds its own where clause filters on
- * clipId plus that user id, so one manager reads and edits only its own user's drafts.
+ * that user id, together with clipId everywhere except getPostInfoList, which lists all of the
+ * user's drafts newest first; so one manager reads and edits only its own user's drafts.
  * has(DBPostInfo) is the one lookup that takes the user id from its argument instead. putPostInfo
  * creates a row, and the update methods then patch single fields of that row, each also rewriting
  * timeStamp with the current epoch milliseconds. Each method asks getDb() for the database and
  * does nothing, or returns null or false, when it gets null.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -74,30 +78,47 @@
 		postinfo = new DBPostInfo();
 
 		while (c.moveToNext()) {
-			postinfo.userId = c.getString(c.getColumnIndex(DBPostInfo._userId));
-			postinfo.clipId = c.getString(c.getColumnIndex(DBPostInfo._clipId));
-			postinfo.clipName = c.getString(c
-					.getColumnIndex(DBPostInfo._clipName));
-			postinfo.title = c.getString(c.getColumnIndex(DBPostInfo._title));
-			postinfo.content = c.getString(c
-					.getColumnIndex(DBPostInfo._content));
-			postinfo.imageIds = c.getString(c
-					.getColumnIndex(DBPostInfo._imageIds));
-			postinfo.hasContact = c.getInt(c
-					.getColumnIndex(DBPostInfo._hasContact));
-			postinfo.contactName = c.getString(c
-					.getColumnIndex(DBPostInfo._contactName));
-			postinfo.contactAddr = c.getString(c
-					.getColumnIndex(DBPostInfo._contactAddr));
-			postinfo.contactTel = c.getString(c
-					.getColumnIndex(DBPostInfo._contactTel));
-			postinfo.uploadStat = c.getString(c
-					.getColumnIndex(DBPostInfo._uploadStat));
-            postinfo.timeStamp = c.getString(c.getColumnIndex(DBPostInfo._timeStamp));
+			readPostInfo(c, postinfo);
 		}
 		c.close();
 
 		return postinfo;
+	}
+
+	/**
+	 * Returns every draft owned by this manager's user, one DBPostInfo per row, most recently
+	 * touched first. timeStamp is stored as text, so the order casts it to an integer; rows whose
+	 * timeStamp is NULL come last, and equal times fall back to the later _id first. Returns null
+	 * when no database is available and an empty list when the user has no drafts.
+	 */
+	public List<DBPostInfo> getPostInfoList() {
+		SQLiteDatabase db = getDb();
+
+		if (db == null) {
+			return null;
+		}
+
+		String selection = DBPostInfo._userId + "=?";
+		String selectionArgs[] = { userId };
+		String orderBy = "CAST(" + DBPostInfo._timeStamp + " AS INTEGER) DESC, _id DESC";
+		Cursor c;
+		if(!(db instanceof SQLiteDatabase)){
+			c = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+					null, orderBy);
+		}else{
+			c = NBSSQLiteInstrumentation.query(db , TABLE_NAME, null, selection, selectionArgs, null,
+					null, orderBy);
+		}
+		List<DBPostInfo> list = new ArrayList<DBPostInfo>();
+
+		while (c.moveToNext()) {
+			DBPostInfo postinfo = new DBPostInfo();
+			readPostInfo(c, postinfo);
+			list.add(postinfo);
+		}
+		c.close();
+
+		return list;
 	}
 
 	/**
@@ -347,4 +368,31 @@
 		return _id >= 0;
 	}
 
+	/**
+	 * Copies every column of the cursor's current row into postinfo, so getPostinfo and
+	 * getPostInfoList read a row the same way.
+	 */
+	private void readPostInfo(Cursor c, DBPostInfo postinfo) {
+		postinfo.userId = c.getString(c.getColumnIndex(DBPostInfo._userId));
+		postinfo.clipId = c.getString(c.getColumnIndex(DBPostInfo._clipId));
+		postinfo.clipName = c.getString(c
+				.getColumnIndex(DBPostInfo._clipName));
+		postinfo.title = c.getString(c.getColumnIndex(DBPostInfo._title));
+		postinfo.content = c.getString(c
+				.getColumnIndex(DBPostInfo._content));
+		postinfo.imageIds = c.getString(c
+				.getColumnIndex(DBPostInfo._imageIds));
+		postinfo.hasContact = c.getInt(c
+				.getColumnIndex(DBPostInfo._hasContact));
+		postinfo.contactName = c.getString(c
+				.getColumnIndex(DBPostInfo._contactName));
+		postinfo.contactAddr = c.getString(c
+				.getColumnIndex(DBPostInfo._contactAddr));
+		postinfo.contactTel = c.getString(c
+				.getColumnIndex(DBPostInfo._contactTel));
+		postinfo.uploadStat = c.getString(c
+				.getColumnIndex(DBPostInfo._uploadStat));
+		postinfo.timeStamp = c.getString(c.getColumnIndex(DBPostInfo._timeStamp));
+	}
+
 }
